The auto-translate offers for article details and the text view are only written to a map, so a screen already open cannot tell when its own offer changes. Let screens observe each offer separately, with the current value on subscription and later changes only.

The end of refreshState works out textViewOffered and articleDetailsOffered from the flow bits and puts them into autoTranslateOffers, or puts false for both when translation is disabled. These lines tell nobody that an entry has changed. The only observable value among the fields is translationEnabled, a single Boolean that cannot say which of the two views is on offer. ArticleDetailsView already reaches the manager through this presenter with ViewType.ARTICLE_DETAILS, so the presenter is a natural place for a screen to listen.

Take i going from 3 to 1 while translation stays enabled. Under the present lines the ARTICLE_DETAILS entry goes from true to false and TEXT_VIEW stays true, but an open screen has to read the map again to find out. With the new lines articleDetailsOffer emits false and textViewOffer stays silent, because its value is already true. If translation is then disabled, textViewOffer emits false and articleDetailsOffer has nothing new to say.

I use one BehaviorSubject<Boolean> per view, the same shape as translationEnabled, so a screen subscribes only to the offer it cares about. Packing both into one combined value would make each screen unpack it and filter out changes meant for the other. Both subjects start at false, so a subscriber gets a value even before the first refresh. The map stays and is written exactly as before, since the manager probably reads it for its own lookups.

Order matters: both entries are written before either subject emits, so a subscriber that looks at the map in its callback finds the two offers already up to date. The disabled branch has to emit as well, otherwise an offer would appear stuck on. The comparison against the current value sits in a small helper, so a repeated refresh with the same result stays quiet. A test should pin down the initial false, the 3 to 1 case with exactly one emission, both offers dropping to false on disable, and no emission on an identical refresh.

@@ -52,6 +52,10 @@
     public final AppConfig appConfiguration;
     public final AutoTranslationManager autoTranslationManager;
     public final BehaviorSubject<Boolean> translationEnabled;
+    // Per-view offers as last written to AutoTranslationManager. Both are false until the first
+    // refresh and whenever translation is disabled.
+    public final BehaviorSubject<Boolean> articleDetailsOffer = BehaviorSubject.createDefault(Boolean.FALSE);
+    public final BehaviorSubject<Boolean> textViewOffer = BehaviorSubject.createDefault(Boolean.FALSE);
     public CompositeDisposable subscriptions;
 
     public AutoTranslationPresenter(ServiceReachability reachabilityService, HotspotManager mirovikController, AppConfig appConfiguration, AutoTranslationManager autoTranslationManager) {
@@ -110,11 +114,23 @@
             boolean articleDetailsOffered = (i & 2) == 2;
             autoTranslationManager.autoTranslateOffers.put(ViewType.ARTICLE_DETAILS, Boolean.valueOf(articleDetailsOffered));
             autoTranslationManager.autoTranslateOffers.put(ViewType.TEXT_VIEW, Boolean.valueOf(textViewOffered));
+            // Emitted after both puts, so a subscriber that reads the map sees the new offers.
+            emitIfChanged(this.articleDetailsOffer, articleDetailsOffered);
+            emitIfChanged(this.textViewOffer, textViewOffered);
             return;
         }
         // When translation is disabled, both offers are forced off whatever the flow flags say.
         autoTranslationManager.autoTranslateOffers.put(ViewType.ARTICLE_DETAILS, Boolean.FALSE);
         autoTranslationManager.autoTranslateOffers.put(ViewType.TEXT_VIEW, Boolean.FALSE);
+        emitIfChanged(this.articleDetailsOffer, false);
+        emitIfChanged(this.textViewOffer, false);
+    }
+
+    /** Publishes an offer only when it differs from the value the subject already holds. */
+    private static void emitIfChanged(BehaviorSubject<Boolean> offer, boolean offered) {
+        if (!Objects.equals(offer.getValue(), Boolean.valueOf(offered))) {
+            offer.onNext(Boolean.valueOf(offered));
+        }
     }
 
     public final void subscribeToService() {
